Cart updates get lost, or crash, when the row they are meant for is not currently bound. An activity update that arrives before the first cart row has been shown is silently dropped, and one that arrives after that row has scrolled away goes to a view that no longer displays it. A product update sent before the foot row appears throws a NullPointerException. Such updates should reach the row once it is bound again, in the order they were sent, and should not be applied to row data the caller has since replaced.

The adapter pushes changes into two rows through holders it remembers from binding: oneViewHolder for the type-zero row and emptyFootHolder for the foot. Both fields are assigned in onBindViewHolder, and updateActiveItem and updateProduct call straight into them. That only works while the remembered holder is really displaying the row, and nothing in these methods checks that.

There are two separate failures. The first is an update that comes too early. updateActiveItem sees a null oneViewHolder and returns, so the bean is gone; its own comment says the update is dropped rather than kept for later. updateProduct has no such branch at all: it calls emptyFootHolder.updateProduct directly, so with no foot row bound yet it throws a NullPointerException. The foot is presumably near the end of the list, so on a long cart that is not an exotic state.

The second failure is quieter. Once a row has been bound, the field stays set even after RecyclerView has taken the holder back. RecyclerView can recycle a holder when it scrolls far enough away, and after notifyDataSetChanged every holder is invalid until the next layout. In both cases the null check passes and the update goes to a holder about to be filled again from the row's map. Unless the holder writes the change back into that map, which I would have to check, the next bind wipes it out.

So the question to ask before delivering is not whether a holder was ever bound but whether it stands for a row now. RecyclerView answers that itself: getAdapterPosition returns NO_POSITION for a holder that is recycled, removed or invalidated. I put that test in isRowLive and use it for both rows. A holder resting in the view cache still has a position and may return to the screen without a new bind, so it must get the update immediately, and this test lets that happen.

Clearing the fields in onViewRecycled is the alternative I considered first. It covers scrolling, but not the gap between notifyDataSetChanged and the following layout, when the holder is stale but not yet recycled. It would also change what the other users of the stored holders see, since getVisibleItems works from the same foot field and the fragment assigns its result to newVisibleItems. I prefer to leave those calls alone and judge only the two updates.

When the holder is not live, the update has to wait. Simply turning updateProduct into a quiet return would stop the crash and leave the foot showing old product data, which is the same loss in a different form. Notifying the adapter to rebind would not help either, because a rebind only supplies the map again and the bean is not known to be in it. So I hold the beans and hand them over right after the row has been bound.

Holding brings its own danger: applying an old update over newer data. The adapter shares its list with the caller, and the fragment passes itemGroups in and may rebuild it at any time. I therefore tie what is held to the row map present when the update arrived, compared by reference. Comparing with equals would be wrong, because two HashMap objects with the same contents are equal and a rebuilt row could pass for the old one. If a different map is bound, the held beans are not applied; if a later update targets a new map, the earlier ones are discarded.

Take a list with map A of type 0 and map F of type 4, where the foot has not been bound. A call to updateProduct with product P1 currently ends in a NullPointerException. With the new code, findRow returns F, P1 is held against F, and when F is bound the foot holder gets bindData, then setCallback, then updateProduct with P1. If P2 follows P1 before that bind, both are held and P2 is delivered second, so the later one has the last word.

Now suppose A has been shown and its holder recycled, and updateActiveItem arrives with bean B1. Today oneViewHolder is not null, so noityDataItem runs on the recycled holder and the following bind starts from A again. With the new code getAdapterPosition gives NO_POSITION, B1 is held against A, and it goes to whichever holder binds A next. If the caller has meanwhile put a fresh map in A's place, B1 is left unapplied and the fresh data stands.

Delivery comes after bindHolder or bindData and after setCallback, so the holder is in the state it would have for a live update. It does run inside onBindViewHolder, during the outer list's layout. Refreshing an inner list there should be fine, but if either holder method ends up notifying this adapter synchronously, RecyclerView would object. That is probably not the case, yet it is the one thing in the two holders I want to confirm before merging.

If the list contains no row of the wanted type, there is nothing to wait for. In that case findRow returns null and the update is discarded. For updateActiveItem that matches what happens now with no bound row; for updateProduct it replaces an exception with nothing happening, which seems right when there is no foot to show the product.

Several type-zero rows are awkward already, because only the latest one bound is remembered. I do not try to solve that here. A live holder still receives the update as now, and a held update waits for the first type-zero row in the list. I want the field's comment to say so, and the class comment needs correcting too, since it claims these calls work only after a first bind.

No caller has to change. The fragment calls updateActiveItem(model) and updateProduct(compareProduct), and both signatures stay as they are. What it can notice is that updateProduct no longer throws before the foot appears, and that updates sent while a row is away turn up when it is bound. The held beans are the caller's own objects, not copies, so later changes made to them show at delivery.

Tests should pin down the timing. With a RecyclerView laid out so the foot is out of reach, updateProduct must not throw, and the foot must show the product after scrolling to it. Two held products must arrive in order, and exactly once, so a second bind does not repeat them. An update sent right after notifyDataSetChanged must survive the next layout. Finally, replacing the row's map with an equal but distinct one before the bind must leave the held update unapplied.

@@ -4,8 +4,9 @@
  * and onBindViewHolder casts the holder back by the same type and hands it the context and that
  * row's map. While binding, the adapter keeps the most recently bound type-zero holder and foot
  * holder. Later calls such as updateActiveItem, refreshOneItem, updateProduct and getVisibleItems
- * use those stored holders, so they reach those rows only after the rows have been bound at least
- * once.
+ * use those stored holders. refreshOneItem and getVisibleItems reach those rows only after the rows
+ * have been bound at least once. updateActiveItem and updateProduct also work while the row is not
+ * bound: the update is held against the row's map and handed over when that same map is bound next.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -53,13 +54,26 @@
     private ICallback callback;
     /**
      * Holds the last type-zero holder bound; if several type-zero rows exist, only the latest one
-     * bound is reachable through updateActiveItem and refreshOneItem.
+     * bound is reachable through updateActiveItem and refreshOneItem. The holder may since have
+     * been recycled or invalidated, so updateActiveItem checks it with isRowLive first; an update
+     * that has to wait is kept for the first type-zero row in the list.
      */
     private ShopCartOneViewHolder oneViewHolder;
     /**
-     * Holds the last foot holder bound; it stays null until a foot row has been bound.
+     * Holds the last foot holder bound; it stays null until a foot row has been bound. Like the
+     * type-zero holder it can be stale, so updateProduct checks it with isRowLive first.
      */
     private ShopcartEmptyFootHolder emptyFootHolder;
+    /**
+     * Activity updates that arrived while the type-zero row had no live holder.
+     */
+    private final PendingUpdates<ShopCartBean.DataBean.ActiveDisactiveBean> pendingActives =
+            new PendingUpdates<>();
+    /**
+     * Product updates that arrived while the foot row had no live holder.
+     */
+    private final PendingUpdates<ProductListResBean.ProductListModuleBean.ProductBean> pendingProducts =
+            new PendingUpdates<>();
 
     public ShopCartAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -93,21 +107,26 @@
      * 更新商品数据
      */
     public void updateProduct(@NonNull ProductListResBean.ProductListModuleBean.ProductBean productBean) {
-        // Requires that a foot row has already been bound, because it calls the stored foot holder
-        // directly.
-        emptyFootHolder.updateProduct(productBean);
+        // Without a live foot holder the product waits for the next bind of the foot row; if the
+        // list has no foot row at all, there is nothing to update and it is dropped.
+        if (isRowLive(emptyFootHolder)) {
+            emptyFootHolder.updateProduct(productBean);
+        } else {
+            pendingProducts.add(findRow(SHOP_CART_EMPTY_FOOT), productBean);
+        }
     }
 
     /**
      * 更新购物车活动数据
      */
     public void updateActiveItem(@NonNull ShopCartBean.DataBean.ActiveDisactiveBean dataBean) {
-        // Returns quietly when no type-zero row has been bound yet, so the update is dropped
-        // rather than kept for later.
-        if (oneViewHolder == null) {
-            return;
-        }
-        oneViewHolder.noityDataItem(dataBean);
+        // Without a live type-zero holder the update waits for the next bind of that row; if the
+        // list has no type-zero row at all, it is dropped.
+        if (isRowLive(oneViewHolder)) {
+            oneViewHolder.noityDataItem(dataBean);
+        } else {
+            pendingActives.add(findRow(SHOP_CART_ITEM_ONE), dataBean);
+        }
     }
 
     /**
@@ -163,6 +182,10 @@
                 this.oneViewHolder = oneViewHolder;
                 oneViewHolder.bindHolder(context, data.get(position));
                 oneViewHolder.setCallback(callback);
+                // Held updates go in last, on top of the row data that was just bound.
+                for (ShopCartBean.DataBean.ActiveDisactiveBean heldActive : pendingActives.take(data.get(position))) {
+                    oneViewHolder.noityDataItem(heldActive);
+                }
                 break;
             case SHOP_CART_ITEM_TWO:
                 Logger2.debug(TAG, "SHOP_CART_ITEM_TWO: " + position);
@@ -182,6 +205,10 @@
                 emptyFootHolder = (ShopcartEmptyFootHolder) viewHolder;
                 emptyFootHolder.bindData(context, data.get(position));
                 emptyFootHolder.setCallback(callback);
+                // Held updates go in last, on top of the row data that was just bound.
+                for (ProductListResBean.ProductListModuleBean.ProductBean heldProduct : pendingProducts.take(data.get(position))) {
+                    emptyFootHolder.updateProduct(heldProduct);
+                }
                 break;
         }
 
@@ -209,6 +236,65 @@
     }
 
     /**
+     * Tells whether a stored holder still stands for a row of the list. A recycled holder, and any
+     * holder between notifyDataSetChanged and the next layout, has no adapter position; whatever it
+     * is given would be overwritten by the next bind. A holder in the view cache keeps its position
+     * and may be shown again without a bind, so it counts as live.
+     */
+    private boolean isRowLive(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the first row of the given type, or null when the list has no such row.
+     */
+    private HashMap<String, Object> findRow(int viewType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates waiting for one row to be bound. The row is identified by its map instance, not by
+     * equals, so updates meant for a map the caller has replaced are never applied to the new one.
+     */
+    private static class PendingUpdates<T> {
+        private final List<T> updates = new ArrayList<>();
+        private HashMap<String, Object> row;
+
+        /**
+         * Holds the update for the given row. Updates held for a different row are discarded; a
+         * null row means there is nothing to wait for.
+         */
+        void add(HashMap<String, Object> targetRow, T update) {
+            if (row != targetRow) {
+                updates.clear();
+                row = targetRow;
+            }
+            if (targetRow != null) {
+                updates.add(update);
+            }
+        }
+
+        /**
+         * Hands out the updates held for the given row, oldest first, and forgets them; the list
+         * is empty when nothing is held for that row.
+         */
+        List<T> take(HashMap<String, Object> boundRow) {
+            List<T> taken = new ArrayList<>();
+            if (row == boundRow) {
+                taken.addAll(updates);
+                updates.clear();
+                row = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
      * One callback is shared by every row holder; the header passes empty strings for data and
      * html_url.
      */
